The yearly-check report task can run, and even mark itself complete, when it should not. If the check of whether this server may run scheduled tasks throws, the task carries on as if permission were granted. A batch size of zero or less is also accepted, so an empty query can close the task without anything being checked. Both cases should stop the run without touching the task status.

The public entry, excuteYearCheckReportTask, asks CheckUtil.isTaskExcuteIp whether this server may run the task. On a negative answer it logs and returns. That call can throw UnknownHostException or SocketException, and both catch blocks only log the error. Control then falls through to executeYearCheckReportTask(perNum). So a server that cannot confirm its permission runs the batch anyway. Because the private method updates the task status through yearCheck.executeOverdueTask, it can also mark the shared task as done. For example, if isTaskExcuteIp throws a SocketException, the current lines log "获取task执行服务器失败。" and still run the query and possibly the completion update. After the fix they log the same text and return.

The safe reading of "permission unknown" is "not permitted", the same as the negative answer. Each catch block therefore gets a return right after its log line. I keep the two separate catch blocks and their messages rather than merging them into one catch. That keeps the file's existing style and leaves the log text unchanged. I also extend the comment above the check so it says that a failed check skips the task too.

The second weakness is in executeYearCheckReportTask. perNum goes straight into the query as the batch size, and the method has two rules for completion. An empty list marks the task complete, and so does a list with fewer than perNum rows. Neither rule makes sense when perNum is zero or negative. With perNum = 0, the listing query probably returns no rows, so reportList.isEmpty() is true. The method then runs yearCheck.executeOverdueTask, logs "暂无需要年检上报的数据！" and reports success, even though nothing was looked at. A negative perNum can never satisfy totalCount < perNum. It probably also makes the paging query misbehave, depending on how the mapping applies the limit, which still has to be checked.

I refuse such values at the top of the private method, before the query and before any status update. The method logs an error that includes the bad value and returns a ResultDto set with setFail, which the class already uses for failures. The public entry discards that result, so the log line is what an operator will actually see. I put the guard in the private method rather than the public entry so that every path into the batch logic is covered. Clamping perNum to a default was another option, but that would invent a batch size the caller never asked for.

Positive perNum values behave exactly as today. The same query runs, and the same two completion rules and messages apply. Tests should pin three things. When the permission check throws, neither the query nor executeOverdueTask is called. A perNum of 0 or -1 returns a failed result with no database access. A perNum of 1 with an empty list still marks the task complete as before.

@@ -103,15 +103,18 @@
     public void excuteYearCheckReportTask(int perNum) {
         try {
             // The task runs only when CheckUtil accepts this address. A negative answer logs and
-            // returns without touching the database.
+            // returns without touching the database. When the check itself fails, the right to
+            // run is unknown, so the task is skipped in the same way.
             if(!CheckUtil.isTaskExcuteIp("127.0.0.1")){
                logger.info("当前服务器没有执行定时任务权限。");
                return;
             }
         } catch (UnknownHostException e) {
             logger.error("获取task执行服务器失败。"+e);
+            return;
         } catch (SocketException e) {
             logger.error("获取task执行服务器失败。"+e);
+            return;
         }
         // The private method's ResultDto is discarded, so outcomes show only in the log and the
         // task-status update.
@@ -126,6 +129,14 @@
      */
     private ResultDto executeYearCheckReportTask(int perNum) {
         ResultDto result = new ResultDto();
+        // A batch size below one makes the "fewer than perNum" rule meaningless, and an empty
+        // result would mark the task complete without checking anything, so such calls are
+        // refused before the query and before any task-status update.
+        if (perNum <= 0) {
+            logger.error("年检上报批次数量无效：" + perNum);
+            result.setFail("年检报备批次数量无效");
+            return result;
+        }
         // This cutoff uses dashes, e.g. (Y-1)-12-31 for current year Y, unlike the compact form in
         // the account paging query.
         String openDate = (Integer.parseInt(DateUtil.getCurrYearStr())-1) + "-12-31";
